RealTimeTitle hands every pushed risk and threaten count straight to its label. That happens when the value is already on display, when several values arrive before the next frame, and when the header is hidden or its window is in the background. Each push costs text and layout work that nobody sees. Repeated counts should cost next to nothing, a burst should cost at most one label update per frame, and a hidden header should do no label work. It must show the latest counts as soon as it is visible again. Labels may therefore trail the setters until then.

Today setRiskNum calls tvRiskNum.setText(riskNum) and setThreatenNum calls tvThreatenNum.setText(threatenNum), with nothing in between. TextView does not compare the new text with the old one. Every call replaces the text, throws away or rebuilds the text layout, invalidates the label and, for a label that sizes to its content, asks the whole parent chain for a new layout. I infer that these labels size to their content, since they hold short counts, but the layout resource still has to be checked for that.

For a header whose job is to show live counts, these two setters are the path that runs repeatedly. The rest of the view is set up once per instance or reacts to a tap. I know that the inquiry fragment hides the top divider and that its view service registers the filter callback. How often the counts are pushed still has to be checked there, but the waste per push follows from the setters themselves.

I see three kinds of waste: a push that repeats the displayed value, several different values that arrive before one frame is drawn, and pushes that arrive while the header cannot be seen at all. A comparison in front of setText solves only the first. For the other two, the setter has to record the value and leave the label work to a moment when it matters.

So each setter keeps the newest string in a pending field with a flag beside it, and a single Runnable applies both counts on the next frame. I need the flag because null is a legal argument today: setText(null) shows an empty label. A null pending field on its own could not tell "show nothing" from "nothing to do".

I use postOnAnimation rather than post. Animation callbacks run before the layout and draw step of the same frame, so the text set there is measured and drawn in that frame. A direct setText also waits for the next frame to reach the screen, so a visible header should not look any slower. A plain post could land after the draw and cost an extra frame. A timer with a fixed interval would add a delay that somebody has to choose and defend.

Take a visible header whose risk label reads "12", which receives "12", "13" and "14" before the next frame. The present lines call setText three times. With the new lines, "12" returns at once because nothing is pending and the label already shows it. "13" becomes pending and posts the flush. "14" replaces it without posting again, because countFlushPosted is true. The frame then makes one setText call with "14".

Now take a hidden header that receives "20", "21" and "22" for the threaten count. The present lines set the label three times. With the new lines, canShowCounts is false, so the value is only stored and no flush is posted. When the header is shown again, one setText puts "22" on the label.

Becoming visible can happen in two ways. The window can come back to the foreground, which arrives through onWindowVisibilityChanged, or this view or an ancestor can change from GONE to VISIBLE, which arrives through onVisibilityChanged. I override both and apply the pending counts right there instead of posting, so the first layout after the change already uses the new text and no stale number flashes up. Attaching to a visible window also delivers the window callback, which covers counts pushed before the header is attached.

Both callbacks can also fire on the way to being hidden, or while another ancestor is still hidden. For that reason applyPendingCounts asks canShowCounts itself instead of trusting the visibility argument. The condition has three parts: the view is attached, its window is visible, and isShown finds no hidden ancestor. If any part fails, the pending values stay where they are for the next callback.

On some platform versions a visibility attribute can trigger onVisibilityChanged from inside the super constructor, before the labels exist. That is harmless, because the view is not attached then and applyPendingCounts returns before it touches a label. The Runnable field is not assigned at that point either, but neither callback uses it.

The view may also be hidden or detached between the post and the frame. The Runnable clears countFlushPosted first and then goes through the same check, so the flag cannot get stuck and the value is not lost. If a visibility callback has already applied the counts, the later flush finds both flags clear and does nothing. I therefore see no need to cancel the callback on detach.

For the comparison I read the label's own text rather than keep a copy of the last string. The layout may give the label a placeholder, and a separate copy would start out wrong and could wrongly skip the first push. TextUtils.equals compares the characters, and null is treated as the empty string to match what setText(null) displays. The same check runs again when the flush applies a value, so a count that goes from "5" to "6" and back to "5" within one frame costs no setText at all.

A caller can notice one thing: code that reads a label's text immediately after a setter may still find the old value, until the next frame or until the header is shown. The labels are private, so probably nobody does this, and the setter comment now says so. The setter signatures stay as they are, and the setters still belong on the main thread because the pending fields are not guarded. The description at the top also needs a sentence on this, since it says only that the counts are pushed as strings.

A test should attach the header to a visible window and count text changes on the risk label. A repeated value gives none, and three different values before a frame give one, ending on the last. It should then hide the parent, push two values, check that the label is unchanged, show the parent and check that the label holds the second value. Pushing null over "7" should leave an empty label, and a count pushed before attachment should be present at the first layout.

@@ -5,11 +5,13 @@
  * clicks to a single RealTimeFilterCallBack with that row's icon and label, icon first, while the
  * select row passes only its icon. Clicks made before OnRealTimeFilter is called are dropped by a
  * null check. Callers push the counts as strings and toggle the divider with
- * setVisibilityTopViewLine.
+ * setVisibilityTopViewLine. Pushed counts reach their labels at most once per frame and only while
+ * the header can be seen; until then the latest value of each is kept.
  */
 package com.torrerio.sinfcloud.geodisaster.basecomponent.uiwidget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,23 @@
     private RelativeLayout rlSelect;
     private View topViewLine;
 
+    /**
+     * Latest pushed counts that have not been applied to the labels yet. The flags are needed
+     * because null is a valid count and shows an empty label.
+     */
+    private String pendingRiskNum;
+    private String pendingThreatenNum;
+    private boolean riskNumPending;
+    private boolean threatenNumPending;
+    /**
+     * True while countFlush waits for the next frame, so that it is never queued twice.
+     */
+    private boolean countFlushPosted;
+    private final Runnable countFlush = () -> {
+        countFlushPosted = false;
+        applyPendingCounts();
+    };
+
     public RealTimeTitle(Context context) {
         super(context);
         this.mContext = context;
@@ -70,6 +89,26 @@
         super(context, attributeSet, defStyleAttr, defStyleRes);
         this.mContext = context;
         initView();
+    }
+
+    /**
+     * Also runs when the header is attached to a visible window, which covers counts pushed before
+     * that. Applying directly lets the coming layout pass use the new text.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        applyPendingCounts();
+    }
+
+    /**
+     * Runs when this view or one of its ancestors is shown or hidden. It may be called from the
+     * super constructor, where the header is not attached and nothing is applied.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        applyPendingCounts();
     }
 
     /**
@@ -129,12 +168,26 @@
         this.realTimeFilterCallBack = realTimeFilterCallBack;
     }
 
+    /**
+     * Like setThreatenNum, call this on the main thread. The label changes with the next frame, or
+     * once the header becomes visible.
+     */
     public void setRiskNum(String riskNum){
-        tvRiskNum.setText(riskNum);
+        if (!riskNumPending && isCountShown(tvRiskNum, riskNum)){
+            return;
+        }
+        pendingRiskNum = riskNum;
+        riskNumPending = true;
+        postCountFlush();
     }
 
     public void setThreatenNum(String threatenNum){
-        tvThreatenNum.setText(threatenNum);
+        if (!threatenNumPending && isCountShown(tvThreatenNum, threatenNum)){
+            return;
+        }
+        pendingThreatenNum = threatenNum;
+        threatenNumPending = true;
+        postCountFlush();
     }
 
     /**
@@ -143,6 +196,51 @@
      */
     public void setVisibilityTopViewLine(boolean userGone){
         topViewLine.setVisibility(userGone ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Does nothing while the header cannot be seen. The visibility callbacks apply the counts then.
+     */
+    private void postCountFlush(){
+        if (countFlushPosted || !canShowCounts()){
+            return;
+        }
+        countFlushPosted = true;
+        postOnAnimation(countFlush);
+    }
+
+    private void applyPendingCounts(){
+        if (!canShowCounts()){
+            return;
+        }
+        if (riskNumPending){
+            riskNumPending = false;
+            showCount(tvRiskNum, pendingRiskNum);
+            pendingRiskNum = null;
+        }
+        if (threatenNumPending){
+            threatenNumPending = false;
+            showCount(tvThreatenNum, pendingThreatenNum);
+            pendingThreatenNum = null;
+        }
+    }
+
+    private boolean canShowCounts(){
+        return isAttachedToWindow() && getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    private void showCount(TextView label, String count){
+        if (!isCountShown(label, count)){
+            label.setText(count);
+        }
+    }
+
+    /**
+     * Compares with the label itself, so a placeholder from the layout is taken into account. A
+     * null count is displayed as empty text.
+     */
+    private boolean isCountShown(TextView label, String count){
+        return TextUtils.equals(label.getText(), count == null ? "" : count);
     }
 
     /**
